The custom range in the time picker can be any length. A chart screen that can only handle, say, a year of months or a month of days has no way to stop the user from returning a longer range. Callers should be able to pass an optional maximum span as an int extra named MAX_SPAN, counted in months in month mode and in days in day mode. The ensure button should then reject longer ranges with a clear message. Callers that pass no limit must behave exactly as today.

Today the ensure branch of onClick reads the trimmed start and end texts. When both are non-empty it checks one thing: `end.compareTo(start) < 0`. If that holds, it shows "开始时间需小于或等于结束时间！" and stops. Otherwise it returns "start 至 end" with tag -100. Nothing limits how far apart the two dates may be. A day-mode screen can therefore get back a range of several years. That is probably expensive or unreadable for the sales charts that open this picker. The caller that builds the Intent is the right place to choose a limit, because only the caller knows what its chart can show.

I will read an optional int extra, MAX_SPAN, with default 0, meaning no limit. I read it with `getIntent().getIntExtra` inside the ensure branch and do not add another field and another line in onCreate. The check then sits right next to the existing ordering check. It runs only after that check passes, and like it, only when both fields are non-empty. The unit follows the mode the picker already uses. Type 0 keeps the fields as yyyy-MM, so the span is in months. The day types keep yyyy-MM-dd, so the span is in days. The count is inclusive, so a single day or a single month counts as 1. This matches how a user reads "2024-01 至 2024-01".

Whole months are best counted from the year and month fields of a Calendar, not from milliseconds. For days I subtract the parsed times and round the number of days. The rounding keeps a daylight-saving hour from shifting the count. A new private helper, getRangeSpan, does this work. It returns -1 when either text fails to parse, so odd input never blocks the user more than today does. The helper needs imports for ParseException and Calendar. It carries the same @SuppressLint("SimpleDateFormat") that showDateDialog uses. The message names the unit: "时间范围不能超过N个月！" in month mode and "时间范围不能超过N天！" otherwise. It goes through CommonUtils.showInfoMessage and then breaks, so the activity stays open, just as with the ordering error.

Take type 0 with MAX_SPAN 12, start 2023-01 and end 2024-03. Today this returns "2023-01 至 2024-03" with TAG -100. Under the new check the span is 12 + 2 + 1 = 15, so the user sees the month message and nothing is returned. Now take type 5 with MAX_SPAN 31. The range 2024-01-01 to 2024-01-31 gives 31 and is returned as before, but ending on 2024-02-01 gives 32 and is rejected.

The extra is absent for existing callers, so maxSpan is 0 and the `maxSpan > 0` guard skips the check entirely. Preset taps through onItemClick never reach this code. The types that hide the custom row never show the ensure path in practice. A test should cover these cases: the inclusive boundary, where a span equal to MAX_SPAN is accepted and one more is rejected; month counting across a year boundary; a zero or missing limit, which still returns the range unchanged; and unparseable text, which is not rejected.

@@ -26,7 +26,9 @@
 import com.obnefen.zhcrm.utils.dialog.DateDialog;
 import com.obnefen.zhcrm.widget.gridview.MultiGridView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -170,6 +172,29 @@
 
     }
 
+    /**
+     * 计算自定义范围跨度（含首尾）：月模式按月数，日模式按天数，无法解析时返回 -1
+     */
+    @SuppressLint("SimpleDateFormat")
+    private long getRangeSpan(String start, String end) {
+        try {
+            if (currentType == 0) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+                Calendar startCal = Calendar.getInstance();
+                startCal.setTime(sdf.parse(start));
+                Calendar endCal = Calendar.getInstance();
+                endCal.setTime(sdf.parse(end));
+                return (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12L
+                        + endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH) + 1;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            long diff = sdf.parse(end).getTime() - sdf.parse(start).getTime();
+            return Math.round(diff / (24 * 60 * 60 * 1000.0)) + 1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Type 0 opens the date dialog in month mode (false), and every other type opens it in day
@@ -201,6 +226,13 @@
                     // is empty, this check is skipped and the range is still returned.
                     if (end.compareTo(start) < 0) {
                         CommonUtils.showInfoMessage("开始时间需小于或等于结束时间！");
+                        break;
+                    }
+                    // Optional limit from the caller: months in month mode, days otherwise; 0 means none.
+                    int maxSpan = getIntent().getIntExtra("MAX_SPAN", 0);
+                    if (maxSpan > 0 && getRangeSpan(start, end) > maxSpan) {
+                        CommonUtils.showInfoMessage(currentType == 0 ? "时间范围不能超过" + maxSpan + "个月！"
+                                : "时间范围不能超过" + maxSpan + "天！");
                         break;
                     }
                 }
